The big switch in ActionRunner2.invoke() is harder to read than it should be. Kind 0 and kind 3 spell out their whole behaviour in place, with a condition wrapped around a try/catch, so the dispatch gets lost among the details. Kinds 12 and 25 each name a local just to call one method on it. Please tidy these four kinds so that each reads as a short step in the switch and the failure rules for kinds 0 and 3 are easy to find. Behaviour must stay identical: same messages, error code, log order, exceptions and return values.

invoke() has one job, which is to pick an action by kind and run it on the target. Most of the text in the branches for kinds 0 and 3 is not about picking anything. Kind 0 holds a null check, a remote call and the translation of a RemoteException. Kind 3 holds a two-part condition, a flag update, a view removal and a catch for Throwable. Someone looking for what a kind does has to read through two levels of nesting to reach the return.

There is a smaller cost in how Java scopes a switch. A local declared under one case stays in scope for every case after it, so iEnableCallback, overlayView, oneKeyBoostSettingsActivity and runnable all share one block. That is why the names are long and type-like: two branches cannot both use a plain name such as callback for different types. The last two of those locals are also used exactly once, so they add a line and a name without explaining anything.

I want the two long bodies to become private static methods that take the already cast object, with the switch keeping the cast and the call. Static is right because neither body needs anything from the runner except the target. For kinds 12 and 25 a method would be overkill. Casting inline and calling finish() or run() directly is enough, and it matches the PkgPickerActivity branch just above kind 25, which already does it that way.

I considered braces around each case body instead. That would fix the scoping but leave the nesting where it is, and the switch would be no shorter. Splitting each kind into its own class would go much further, but the integer kind is part of how the runner is constructed: a settings screen passes 12 with its activity, and the overlay view passes itself with 3. Those calls have to keep working, so the constructor and the numbers stay as they are.

Once the bodies are methods, the conditions can turn into early returns. For kind 0 that means leaving at once when the callback is null. For kind 3 the present condition is attached and isAttachedToWindow() both true, so the guard has to be its exact negation: return when attached is false or isAttachedToWindow() is false. Short-circuiting carries over as well. When attached is false, isAttachedToWindow() is not called today, and it is not called under the negated form either.

The order in kind 3 needs some care. Today "LiveDanmu onEmpty" is logged before the target is cast, so a target of the wrong type still leaves that line in the log and then fails with ClassCastException. If the log call moved into the new method, the cast would happen first and the line would be lost. I therefore keep that log in the switch, ahead of the cast, and move only what follows it. The flag is still cleared inside the try before removeViewImmediate, so a failed removal still leaves the view marked as detached.

Two inputs for kind 0 show the equivalence. With a null target, the cast succeeds, the present if is skipped and Unit comes back; in the new form the method returns at its guard and the switch returns the same Unit. With a callback whose onError throws a RemoteException, the present code throws a RuntimeException with that exception as its cause. The new method does the same and the exception passes straight through invoke(). In both forms onError receives "Fail create user profile." and 0.

For kind 3, take an overlay with attached true that is in a window. Both forms log "LiveDanmu onEmpty" and then "LiveDanmu detach", set attached to false and remove the view. A second run on the same overlay finds attached false, so only the first message appears and removal is not tried again. If the removal throws, both forms log "LiveDanmu, fail detach: " with the throwable and still return Unit, because the catch covers Throwable and nothing is rethrown.

The comments have to travel with the code they describe. The note on the null callback, the error code and the wrapping belongs above the method for kind 0, and the explanation of the flag and the window check belongs above the method for kind 3. That puts each failure rule directly over the lines that enforce it. A stack trace from either body will gain one frame, which I do not expect anything to depend on.

Tests should pin the parts that a slip could change. For kind 0 those are a null target, a callback that records its arguments, and one that throws RemoteException. For kind 3 they are each half of the condition being false on its own, a removal that throws, and a wrong target type that still logs the first message. For kinds 12 and 25 it is enough to check that finish() or run() is called once and Unit is returned. The Android types probably need mocks or an instrumented run for this.

@@ -54,16 +54,7 @@
     Object target = this.target;
     switch (kind) {
       case 0:
-          // A null callback is skipped, and the error code sent with the message is 0; a
-          // RemoteException from the call is rethrown wrapped in a RuntimeException.
-          IEnableCallback iEnableCallback = (IEnableCallback) target;
-          if (iEnableCallback != null) {
-              try {
-                  iEnableCallback.onError("Fail create user profile.", 0);
-              } catch (android.os.RemoteException e) {
-                  throw new RuntimeException(e);
-              }
-          }
+          reportProfileFailure((IEnableCallback) target);
           return unit;
       case 1:
           int lvlStable = LVLCheckActivity.$stable;
@@ -80,19 +71,7 @@
           return unit;
       case 3:
           Logger2.log("LiveDanmu onEmpty");
-          DanmuOverlayView overlayView = (DanmuOverlayView) target;
-          // Detaches only when the flag says attached and the view is really in a window, so
-          // repeated empty events remove it once; the flag is cleared before removal, so a failed
-          // removal is only logged and the view stays marked detached.
-          if (overlayView.attached && overlayView.isAttachedToWindow()) {
-              Logger2.log("LiveDanmu detach");
-              try {
-                  overlayView.attached = false;
-                  overlayView.windowManager.removeViewImmediate(overlayView);
-              } catch (Throwable e) {
-                  Logger2.logError("LiveDanmu, fail detach: ", e);
-              }
-          }
+          detachOverlay((DanmuOverlayView) target);
           return unit;
       case 5:
           MainViewModel mainViewModel = (MainViewModel) target;
@@ -101,9 +80,7 @@
           BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageFreezeWorker(mainViewModel));
           return unit;
       case 12:
-          OneKeyBoostSettingsActivity oneKeyBoostSettingsActivity =
-                  (OneKeyBoostSettingsActivity) target;
-          oneKeyBoostSettingsActivity.finish();
+          ((OneKeyBoostSettingsActivity) target).finish();
           return unit;
       case 17:
           return ServicesKt.getAppOpsManager(((OpsFragment) target).requireContext());
@@ -111,8 +88,7 @@
           ((PkgPickerActivity) target).finish();
           return unit;
       case 25:
-          Runnable runnable = (Runnable) target;
-          runnable.run();
+          ((Runnable) target).run();
           return unit;
       case 26:
           try {
@@ -127,6 +103,35 @@
     }
   }
 
+  // A null callback is skipped, and the error code sent with the message is 0; a RemoteException
+  // from the call is rethrown wrapped in a RuntimeException.
+  private static void reportProfileFailure(IEnableCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onError("Fail create user profile.", 0);
+    } catch (android.os.RemoteException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Detaches only when the flag says attached and the view is really in a window, so repeated
+  // empty events remove it once; the flag is cleared before removal, so a failed removal is only
+  // logged and the view stays marked detached.
+  private static void detachOverlay(DanmuOverlayView overlayView) {
+    if (!overlayView.attached || !overlayView.isAttachedToWindow()) {
+      return;
+    }
+    Logger2.log("LiveDanmu detach");
+    try {
+      overlayView.attached = false;
+      overlayView.windowManager.removeViewImmediate(overlayView);
+    } catch (Throwable e) {
+      Logger2.logError("LiveDanmu, fail detach: ", e);
+    }
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
